The team popup can open with a current team that the user can no longer pick. The first listed team is only chosen when no team is selected, so someone who has left their team keeps its ID, and the dialog is given an ID that matches no entry. If the first team arrives without an ID, the selection ends up as 0 even when later teams are usable. An empty list opens an empty popup.

The current team should always be a listed one where possible. Users should be told when their selected team has gone, and see a message instead of an empty popup.

The handler currently repairs the selection in one case only. It checks whether `LoginUser.getLoginUser()?.teamID` is null or 0, and if so it takes `dataList[0].teamID ?: 0`. Any other value is trusted, although the fresh list is right there to check it against. That value then goes to `LeftSelectDialog` as the current team, next to the list itself, so the two can disagree. The rest of the app probably reads the same `teamID`, so a stale value is likely to matter beyond this popup.

Two examples show the gap. If the stored ID is 7 and the response lists teams 3 and 5, the present condition is false, so 7 stays and the dialog receives an ID that belongs to no entry. With the new rule, 7 is not found in the list, 3 becomes current and the dialog receives 3. If nothing is selected and the list holds a team with a null ID followed by team 12, the present lines store 0, which the same condition treats as no selection. The new lines skip the first entry and store 12.

I put the rule into a private function, `ensureListedTeam`, because it now has to answer two questions: which team is current, and whether a real selection was lost. Widening the existing condition would fix the stale ID, but the popup code would still not know whether to tell the user. The function returns true only when the earlier ID was neither null nor 0 and is missing from the list. Choosing a first team for someone who had none therefore stays silent, as it is now. A switch away from a team the user had picked should not be silent, because whatever they do next may concern a different team.

An empty list needs its own path. Today the inner size check leaves `teamID` alone, and the popup is then built with nothing to choose. I keep the stored ID untouched there, since an empty response offers no replacement, but I show a toast and return before the popup is created. Clearing the ID would be the other option, but it would discard a selection on the strength of one empty answer. Both new messages go through `toastError`, which the error branch already uses, and both are shown inside `runOnUiThread`. The message about a lost team comes after `show()`, so the popup is already being opened when the user reads it.

Some corner cases remain. If no listed team has an ID, 0 is stored, which is what the fallback already does for a first team without one. The difference is that a stale ID is now reset to 0 in that situation too, and the user is told that the previous team has gone. If `getLoginUser()` returns null, there is nothing to update, so the function returns false and the dialog still gets null. I do not hide teams without an ID, because the dialog and `TeamSelectHandler` share `dataList`, and removing entries would be a separate decision about what users may see.

`MailFragment` passes this handler to the team-list request, and neither the constructor nor the signature of `invoke` changes, so that call stays as it is. It still has to be checked whether the mail shown behind the popup reloads when `teamID` changes here and not through a choice in the dialog. The existing fallback already raises that question, but replacing a real selection makes it more noticeable. The class comment describes the old fallback, so it has to be updated as well.

Tests should pin the selection rule first. A stored 5 with teams 3 and 5 must stay 5 with no message, and a stored 7 with the same teams must become 3 with the message. A stored 0 must become 3 without a message. A leading team without an ID must be passed over when a later one has an ID. An empty list must leave the stored ID unchanged, show its toast and open no popup.

@@ -1,8 +1,10 @@
 /*
  * Receives the team-list response, turns it into TeamInfo objects, and opens a left-side popup of
  * teams whose choices go to a TeamSelectHandler sharing the same list. When no team is selected
- * yet, the first listed team becomes current before the popup is built, so the dialog gets that
- * ID. A null result closes the loading dialog and shows the error as a toast.
+ * yet, or the selected one is no longer listed, the first listed team that has an ID becomes
+ * current before the popup is built, so the dialog gets that ID. A toast tells the user when a
+ * selected team is gone. An empty list shows a toast and no popup. A null result closes the
+ * loading dialog and shows the error as a toast.
  */
 package com.altebex.wk.app.ui.module.main
 
@@ -15,6 +17,9 @@
 import com.altebex.wk.app.ui.module.mail.view.LeftSelectDialog
 import com.altebex.wk.app.ui.utils.toastError
 import kotlin.jvm.internal.Lambda
+
+private const val NO_TEAMS_MESSAGE = "No teams available"
+private const val TEAM_GONE_MESSAGE = "Your previous team is no longer available"
 
 internal class TeamListLoadedHandler(
     private val fragment: MailFragment
@@ -35,14 +40,14 @@
                     )
                 )
             }
-            // Fall back to the first team when no team is selected yet
-            if (LoginUser.getLoginUser()?.teamID == null || LoginUser.getLoginUser()?.teamID == 0) {
-                if (dataList.size > 0) {
-                    // An empty list leaves teamID unchanged; a first team whose teamID is null
-                    // stores 0.
-                    LoginUser.getLoginUser()?.teamID = dataList[0].teamID ?: 0
+            if (dataList.isEmpty()) {
+                // An empty list leaves teamID unchanged and opens no popup.
+                fragment.baseActivity.runOnUiThread {
+                    toastError(fragment.requireActivity(), NO_TEAMS_MESSAGE)
                 }
+                return
             }
+            val selectedTeamGone = ensureListedTeam(dataList)
             fragment.baseActivity.runOnUiThread {
                 XPopup.Builder(fragment.requireContext())
                     .popupPosition(PopupPosition.Left)
@@ -56,10 +61,26 @@
                             TeamSelectHandler(fragment, dataList)
                         )
                     ).show()
+                if (selectedTeamGone) {
+                    toastError(fragment.requireActivity(), TEAM_GONE_MESSAGE)
+                }
             }
         } else {
             fragment.baseActivity.closeLoadingDialog()
             toastError(fragment.requireActivity(), errMsg)
         }
     }
+
+    // Makes a listed team current unless the selected one is still in the list. Returns true when
+    // a team had been selected and is no longer listed.
+    private fun ensureListedTeam(teams: List<TeamInfo>): Boolean {
+        val user = LoginUser.getLoginUser() ?: return false
+        val selectedID = user.teamID ?: 0
+        if (selectedID != 0 && teams.any { it.teamID == selectedID }) {
+            return false
+        }
+        // Teams without an ID are passed over; if none has one, 0 (no team selected) is stored.
+        user.teamID = teams.firstOrNull { (it.teamID ?: 0) != 0 }?.teamID ?: 0
+        return selectedID != 0
+    }
 }
